The help screen forgets where the user is whenever the system recreates it, for example after a rotation or after the app was killed in the background. Someone who has followed links to a particular help article is thrown back to the first help page and has to find the article again.

The article that was open should come back after recreation. Opening help from settings must still begin at the first page. If the help start page for the user's language has changed in the meantime, the screen should open that new start page instead of the old article.

The cause is in how the screen chooses its first page. onCreate receives savedInstanceState but only passes it to super.onCreate, and then calls setupWebView without it. setupWebView ends by calling loadUrl with help_url, or with help_url plus "es/" when the language starts with "es". That happens on every creation, so a recreated activity cannot be told apart from a fresh one.

The framework does not fill this gap. A WebView does not put its current page into the view hierarchy state that an activity saves automatically. The application has to call saveState and restoreState itself, and setupWebView calls neither. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process has been killed in the background happens whatever that entry says.

Take a user with the language "en" who opens help, follows a link to an article and rotates the device. Under the present lines the new instance runs the else branch and loads help_url, so the article is gone. Under the new lines onSaveInstanceState stores the WebView state under STATE_PAGE, and the new instance passes it to restoreState. That call brings back the article, and loadUrl is not called at all.

I considered saving only the address of the current page in a string. It would be smaller, and the WebView history is of little use here, because the listener on buttonBack ends in closeScreen. But a plain address always reopens the article at its top, while the WebView's own state probably brings the scroll position back as well, which matters in a long article. saveState and restoreState are also the platform's intended pair for this purpose. Declaring configChanges in the manifest would be another way, but it would not help after process death.

The language needs some care. Today a recreation after a language change lands on the right start page, because the address is worked out anew each time. If I restored unconditionally, a user who switches from "en" to "es" would get the English article back, which would be a regression. So I store the start address next to the page state and restore only if it equals the start address of the new instance. In this example the stored value is help_url and the new value is help_url plus "es/", so they differ and the Spanish start page loads as it does now.

For that comparison the saved value has to be the address this instance began with, not one computed at save time, when the language setting may already have changed. That is why startUrl becomes a lazy property. openPage reads it during onCreate, either in the comparison or in loadUrl. The one exception is a saved bundle without page state, and there restorePage returns false and loadUrl reads it straight afterwards. The language rule itself does not change: "es-MX" still takes the "es/" suffix, joined without a separator.

Two failure cases have to end on the start page and not on an empty screen. saveState returns null when the WebView has no page to save yet, for instance when the activity is torn down very early. In that case nothing is stored, and getBundle returns null in the next instance. restoreState also returns null when it cannot use the state it is given. restorePage reports false in both cases, and openPage then loads startUrl.

The order of calls matters too. restoreState should run on a WebView that has not loaded anything yet, and it does not bring back the settings or the WebViewClient. Calling openPage after setupWebView satisfies both points: JavaScript and the link handling are already in place when the page returns, and no load has started. restoreState does not bring back the rendered page either, so the article is fetched again, and without a network connection the user sees a load error just as with the start page today.

For callers nothing changes. SettingsActivity starts the screen with a plain intent and no extras, so a newly opened FaqActivity gets a null savedInstanceState and loads startUrl. The "Faq View" event is still logged on every creation, including a recreation. One may argue about that, but it is a separate question and I leave it alone. The header comment says that onCreate loads the help URL, which is no longer the whole truth, so it has to mention the recreated case.

An instrumented test should pin down the main path: load a second page in the WebView, recreate the activity, and check that the WebView's url is the second page and not the start address. A second test should change the language from "en" to "es" before recreating and expect the start address ending in "es/". A third should recreate with a saved bundle that holds no page state and expect the start page. A fresh launch that opens the start page completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows help pages in a WebView and logs "Faq View" once on creation. onCreate registers back
- * handling first, then configures the WebView and loads the help URL. Every link the page follows
+ * handling first, then configures the WebView and opens a page: the help URL on a fresh start, or
+ * the page the user was last on when the activity is recreated. Every link the page follows
  * is rewritten by UrlRouter.resolveUrl and loaded in the same WebView. Both back paths log and
  * call closeScreen, so back leaves the screen rather than stepping through WebView history.
  */
@@ -28,12 +29,38 @@
 
     private val binding by lazy { ActivityVoteBinding.inflate(layoutInflater) }
 
+    // The page this instance starts from. It is read during onCreate and then kept, so a language
+    // change that happens later does not alter the value that is saved with the page state.
+    private val startUrl by lazy {
+        // Spanish-speaking users get the localized help pages
+        if (AppSettings.getLanguage().startsWith("es")) {
+            // The suffix is joined without a separator, and any language starting with "es", such
+            // as "es-MX", takes this branch.
+            getString(R.string.help_url) + "es/"
+        } else {
+            getString(R.string.help_url)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         Analytics.logEvent("Faq View")
         setupBackHandling()
         setupWebView()
+        openPage(savedInstanceState)
+    }
+
+    // A WebView does not save its current page with the view hierarchy, so it is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no page to save yet. Nothing is stored then, and
+        // the next instance opens the start page.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_START_URL, startUrl)
+        }
     }
 
     private fun setupWebView() {
@@ -69,15 +96,24 @@
                 return true
             }
         }
+    }
 
-        // Spanish-speaking users get the localized help pages
-        if (AppSettings.getLanguage().startsWith("es")) {
-            // The suffix is joined without a separator, and any language starting with "es", such
-            // as "es-MX", takes this branch.
-            binding.webView.loadUrl(getString(R.string.help_url) + "es/")
-        } else {
-            binding.webView.loadUrl(getString(R.string.help_url))
+    // Must run after setupWebView: restoring a page brings back neither settings nor the client.
+    private fun openPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(startUrl)
         }
+    }
+
+    // Returns false when there is no usable page state, so the caller has to load the start page.
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        // A different start page means the help language has changed, and the saved page would
+        // still be in the old one.
+        if (savedInstanceState.getString(STATE_START_URL) != startUrl) {
+            return false
+        }
+        return binding.webView.restoreState(pageState) != null
     }
 
     private fun setupBackHandling() {
@@ -94,4 +130,9 @@
         this.logScreenAction()
         closeScreen()
     }
+
+    private companion object {
+        const val STATE_PAGE = "faq_page_state"
+        const val STATE_START_URL = "faq_start_url"
+    }
 }
